A quest stores its dependency list together with a rule (all of them required, or just one), but it cannot say whether that rule is met. Every caller that wants to unlock a quest, or show what still blocks it, has to rebuild the all-or-one logic and decide for itself what a null rule or an empty list means. I want a quest to answer, from a set of completed quest ids, whether it is unlocked and which dependencies are still open. The answer should follow the same defaults the quest already uses when it is saved.

Today the quest model carries dependencies, a DependencyType and the methods to add and remove entries. The only behaviour attached to the rule is serialisation. toJson writes it as a lowercased name, and fromJson maps "all_required" to ALL_REQUIRED and any other text to ONE_REQUIRED. Nothing in the class turns the rule into a yes or no for a given player. The manager code checks quest.getDependencies().isEmpty() before anything else, so the all-or-one evaluation probably lives there or in the GUI, outside the type that defines it.

That is the gap. The enum comments describe what the two values mean: every listed quest completed, or at least one of them. The code does not express that meaning. Each consumer also has to settle the awkward cases on its own. A null dependencyType can arise through setDependencyType(null). toJson already treats that case as "all_required". A list handed to setDependencies, or changed through the live list that getDependencies returns, may hold repeats or null entries, because only addDependency guards against duplicates.

I want the rule to live next to the data, and I want it in two layers. The enum gets a small method, requiredCount(total), which returns how many completed dependencies are needed out of a given number of entries. ALL_REQUIRED needs all of them, ONE_REQUIRED needs one, and a total of zero or less needs none. That keeps the meaning of each constant inside the enum itself. Another place cannot then test `== ONE_REQUIRED` and forget the empty case. To give the enum a body, ONE_REQUIRED needs a terminating semicolon. Its French comment stays on the same line.

On the quest, I add getCompletedDependencyCount and getRequiredDependencyCount. areDependenciesMet compares the two, and getMissingDependencies lists what is still open. Each of them takes a Collection<String> of completed ids. That is the least the caller needs to supply: the web handler already tests a completed-quest collection with contains, and a HashSet or a List both fit. This needs java.util.Collection imported next to ArrayList and List.

I considered making areDependenciesMet a plain loop with an early return: allMatch for ALL_REQUIRED and anyMatch for ONE_REQUIRED. It would be a few lines shorter. But it would put the rule in a switch inside the quest and leave the counts unavailable. A "2 / 3 dependencies done" display in the editor or HUD would then have to count again itself. Comparing a completed count against a required count keeps one definition of the rule and exposes the two numbers for free.

A null dependencyType is read as ALL_REQUIRED in getRequiredDependencyCount. That matches toJson, which writes "all_required" when the type is null, so a quest behaves the same before and after a save. Reading it as "no rule, always unlocked" would make a quest more permissive in memory than once it is saved and loaded. That is the kind of split I want to avoid.

Null entries in the list are skipped everywhere. Nothing else in the class can handle them: toJson would add a JSON null that fromJson's getAsString then fails on. Some collections also throw from contains(null). So a private countDependencyEntries counts only non-null entries, and the completed count checks d != null before calling contains. A list made only of nulls then has a total of zero, needs nothing, and reads as met. That is the same as an empty list.

Repeated entries need a deliberate choice. The completed count counts each entry, and the required count for ALL_REQUIRED is the number of entries. A list like ["a", "a"] given through setDependencies therefore needs 2 and gets 2 once "a" is completed, which gives the right answer. Counting distinct ids on one side and raw entries on the other would lock such a quest forever. getMissingDependencies is meant for display, so it lists each open id only once. It checks missing.contains(d) before adding. I extend the getDependencies comment to say that repeats placed through the live list are counted per entry.

getMissingDependencies returns the ids not yet completed whatever the rule is. Under ONE_REQUIRED a quest can be unlocked while this list is still non-empty. That is intentional: the list answers "what is left", not "what blocks". The javadoc says so, because a caller could easily assume an empty list means unlocked. The list is a fresh ArrayList, so editing it does not touch the quest. A null completed collection is treated as "nothing completed" in both the count and the missing list, so neither method throws on it.

Two examples. Take dependencies ["q_001", "q_002"] with ALL_REQUIRED and a completed set of {"q_001"}. Today the quest can only hand out the raw list. With the new methods, the completed count is 1, the required count is 2, areDependenciesMet is false, and getMissingDependencies gives ["q_002"]. Switch the rule to ONE_REQUIRED and the required count becomes 1, so areDependenciesMet turns true while the missing list is still ["q_002"]. With an empty list and either rule, the required count is 0 and the quest is met with any completed set, including null. That agrees with the isEmpty shortcut the manager takes today.

Nothing existing changes. toJson and fromJson are untouched, so the stored shape and the dependency_type parsing stay as they are. The new enum method adds nothing to what name() returns, so "all_required" and "one_required" are still written. The getters and setters keep their signatures, and every current use keeps compiling and returns what it returns now. The manager can later switch to areDependenciesMet, but that belongs to a separate change in that class.

The class header comment describes what a quest is and does, so I add a sentence saying it can evaluate its dependency rule against completed ids. The enum comment gains a line explaining requiredCount, and the existing text about reading and writing names stays correct as it is.

A test should pin down these cases. ALL_REQUIRED with one of two completed is false. ONE_REQUIRED with one of two completed is true. An empty list is true under both rules and with a null collection. A null dependencyType behaves like ALL_REQUIRED. A list with a null entry ignores that entry. ["a", "a"] under ALL_REQUIRED is met once "a" is completed, and lists "a" once as missing before that. The missing list under ONE_REQUIRED can be non-empty while the quest is met. Changing the returned missing list leaves getDependencies unchanged.

@@ -5,7 +5,8 @@
  * overwrites only what the JSON provides, so absent keys keep them. toJson and fromJson define the
  * stored shape, and CommandQuestAdmin copies a quest for the editor by passing it through both.
  * Reading is lenient per entry, so a malformed dependency list, goal or reward is skipped, while a
- * bad scalar field throws out of fromJson.
+ * bad scalar field throws out of fromJson. Given the ids of completed quests, a quest can also tell
+ * whether its dependency rule is satisfied and which dependencies are still missing.
  */
 package fr.ralromex.fusioncore.quest.core;
 
@@ -24,6 +25,7 @@
 import fr.ralromex.fusioncore.quest.storage.QuestLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.init.Items;
@@ -105,7 +107,8 @@
     
     /**
      * The getter hands out the stored list itself, so changes through it affect the quest and
-     * bypass the duplicate check in addDependency.
+     * bypass the duplicate check in addDependency. The dependency checks read that same list, so
+     * repeats placed there are counted once per entry when deciding whether the rule is met.
      */
     public List<String> getDependencies() { return dependencies; }
     public void setDependencies(List<String> dependencies) { this.dependencies = dependencies; }
@@ -126,6 +129,65 @@
      */
     public void removeDependency(String questId) {
         dependencies.remove(questId);
+    }
+
+    /**
+     * Counts the dependency entries whose quest id is in completedQuestIds. Null entries are
+     * skipped, a null collection counts as no completed quest, and repeated entries are counted
+     * each time, matching getRequiredDependencyCount.
+     */
+    public int getCompletedDependencyCount(Collection<String> completedQuestIds) {
+        if (dependencies == null || completedQuestIds == null) return 0;
+        int count = 0;
+        for (String d : dependencies) {
+            if (d != null && completedQuestIds.contains(d)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of completed dependencies needed to unlock this quest: every non-null entry under
+     * ALL_REQUIRED, one under ONE_REQUIRED, and 0 when the list holds no non-null entry. A null
+     * dependency type is read as ALL_REQUIRED, the same way toJson writes it.
+     */
+    public int getRequiredDependencyCount() {
+        int total = countDependencyEntries();
+        DependencyType type = dependencyType != null ? dependencyType : DependencyType.ALL_REQUIRED;
+        return type.requiredCount(total);
+    }
+
+    /**
+     * True when enough dependencies are completed for the dependency rule, e.g. one of two under
+     * ONE_REQUIRED but both under ALL_REQUIRED. A quest without dependencies is always met.
+     */
+    public boolean areDependenciesMet(Collection<String> completedQuestIds) {
+        return getCompletedDependencyCount(completedQuestIds) >= getRequiredDependencyCount();
+    }
+
+    /**
+     * Returns a new list of the dependency ids not in completedQuestIds, in list order and each id
+     * once. This ignores the rule, so under ONE_REQUIRED the list can be non-empty while
+     * areDependenciesMet is already true.
+     */
+    public List<String> getMissingDependencies(Collection<String> completedQuestIds) {
+        List<String> missing = new ArrayList<>();
+        if (dependencies == null) return missing;
+        for (String d : dependencies) {
+            if (d == null || missing.contains(d)) continue;
+            if (completedQuestIds == null || !completedQuestIds.contains(d)) {
+                missing.add(d);
+            }
+        }
+        return missing;
+    }
+
+    private int countDependencyEntries() {
+        if (dependencies == null) return 0;
+        int count = 0;
+        for (String d : dependencies) {
+            if (d != null) count++;
+        }
+        return count;
     }
     
     public List<IQuestGoal> getGoals() { return goals; }
@@ -415,9 +477,19 @@
     /**
      * toJson stores the lowercased name. On reading, the name is compared case-insensitively and
      * only "all_required" maps to ALL_REQUIRED; every other value maps to ONE_REQUIRED.
+     * requiredCount gives how many completed dependencies each rule needs.
      */
     public enum DependencyType {
         ALL_REQUIRED,  // Toutes les quêtes dépendantes doivent être complétées
-        ONE_REQUIRED   // Au moins une quête parmi les dépendantes
+        ONE_REQUIRED;  // Au moins une quête parmi les dépendantes
+
+        /**
+         * How many of total dependencies must be completed: all of them for ALL_REQUIRED, one
+         * for ONE_REQUIRED, and 0 for both when total is 0 or less.
+         */
+        public int requiredCount(int total) {
+            if (total <= 0) return 0;
+            return this == ONE_REQUIRED ? 1 : total;
+        }
     }
 }
